The option chooser is meant to end with exactly one item of the option marked as selected, but the presenter does not guarantee it. If the loaded items already carry more than one selected flag, the screen shows only the last one, yet all of them stay flagged and are saved that way. A tapped or submitted item that is not one of the loaded items clears every real flag and still gets saved. The list handed to the model should always agree with the choice, and a choice from outside the loaded items should be refused like no choice.

The presenter keeps its state in the isselected flags of the items held in optionItemsList, and hands both that list and the chosen item to the model on submit. The class comment says the user picks one item of an option, so the saved list should carry exactly one flag and it should be on the chosen item. Today nothing enforces that.

The first gap is in loading. onCreate takes whatever onPresenterGetOptionItems returns and stores it unchanged. onViewGetData then picks the flagged item for the view, and its own comment admits that with several flagged items the last one wins because the loop does not break. That only decides what the view shows. The other flags stay on the held objects. If the user accepts the shown selection and submits without tapping, onViewSubmit passes a list with several items flagged. Take items A (flagged), B (not flagged) and C (flagged). The view shows C, the user submits C, and the model receives C together with a list where both A and C are flagged.

The second gap is in onViewOptionItemChoose. It clears every flag in the held list and then sets the flag on whatever object it was given. Its comment already carries the caveat that the result holds only as long as the item belongs to the held list. When it does not, the held list ends with no flag at all while the view is told a foreign item is selected. Tapping such an item X in the example above leaves A, B and C all unflagged, and a later submit of X hands the model a choice that its list does not reflect. When the list is null, the loop throws instead.

The third gap is onViewSubmit itself. It trusts the chosen argument and only tests it against null. The chosen item comes from the view, which probably keeps whatever onPresenterSetSelectedOptionItem last gave it, but the presenter never checks that this agrees with the flags it is about to hand over.

I want one invariant and I want it enforced where the state changes: at most one held item is flagged, and when something is saved, the flagged item is the chosen one. I add two small private helpers. One tells whether an object is an element of optionItemsList, compared by reference, and answers false for a null list or a null item. The other sets every held item's flag to whether that item is the given one. I compare by reference rather than with contains because the flag lives on the exact object the presenter holds, and flagging an equal but distinct object would not reach the saved list; equals is probably not overridden on tbl_option_item anyway.

In onCreate, after loading, I find the last flagged item and, if there is one, flag only it. I keep "last one wins" deliberately, because that is what onViewGetData already reports; choosing the first instead would change what the view shows for such data. With the example, A loses its flag, C keeps it, and onViewGetData still sends C. Its comment no longer needs to explain the multi-flag case, so I rewrite it to say onCreate leaves at most one flagged item and the loop finds it. A null list is skipped, and onViewGetData still sends null for it as before.

onViewOptionItemChoose now ignores an item that is not held: no flag changes and the view is not told anything, so the on-screen selection stays whatever it was. For a held item it flags only that item and notifies the view exactly as today. The fragment passes adapter items, and the adapter was filled with the very list the presenter sent, so ordinary taps behave as they do now.

onViewSubmit treats a choice that is not a held item the same way as a null choice and shows the existing error_no_option_choose message without saving or navigating. For a held item it first makes the flags agree with it, then saves and navigates to the item preview as before. Under the old lines, submitting the foreign X saved it with an unflagged list and navigated; under the new lines it shows the error and stays. Submitting C after loading A and C flagged now saves a list with only C flagged.

I also considered fixing everything only in onViewSubmit by reflagging the list right before saving. That would hide the mismatch at save time but leave the presenter holding inconsistent flags in between, and onViewOptionItemChoose would still wipe real flags for a foreign item. Keeping the invariant at each point that changes state is simpler to reason about. The class comment and the field comment describe who changes the flags and when, so both are updated to the new behaviour.

A test should load a list with two flagged items and check that after onCreate only the later one is flagged and that it is what the view receives; tap an item that is not in the list and check that the flags and the view are untouched; submit such an item and check the error message with no save and no navigation; and submit a held item and check that the model gets a list with exactly that item flagged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a screen where the user picks one item of an option. onCreate must run first: it
- * builds the model, registers itself with it, and loads the items for G.currentItem and the given
- * option. onViewGetData sends the list and any item already flagged as selected to the view.
- * onViewOptionItemChoose moves the isselected flag to the tapped item. onViewSubmit has the model
- * save the choice and moves to the item preview, or shows an error when nothing was chosen.
+ * builds the model, registers itself with it, loads the items for G.currentItem and the given
+ * option, and leaves at most one of them flagged as selected. onViewGetData sends the list and the
+ * flagged item, if any, to the view. onViewOptionItemChoose moves the isselected flag to the tapped
+ * item when it belongs to the loaded list. onViewSubmit has the model save the choice and moves to
+ * the item preview, or shows an error when nothing from the loaded list was chosen.
  */
 package ir.fentetia.inbook.Presenters;
 
@@ -27,8 +28,9 @@
     AppCompatActivity activity;
     Functions func;
     /**
-     * Loaded once in onCreate; its items' isselected flags are changed in place by
-     * onViewOptionItemChoose and handed to the model on submit.
+     * Loaded once in onCreate; its items' isselected flags are changed in place so that at most one
+     * item is flagged, by onCreate itself, onViewOptionItemChoose and onViewSubmit, and the list is
+     * handed to the model on submit.
      */
     List<tbl_option_item> optionItemsList;
     tbl_option obOption;
@@ -44,6 +46,17 @@
         model.setPresenter(this);
         func=G.get(activity).getComponents().provideFunctions();
         optionItemsList=model.onPresenterGetOptionItems(G.currentItem,obOption);
+        // Stored data may flag more than one item; keep only the last flagged one, which is the
+        // one onViewGetData reports, so the list and the shown selection agree from the start.
+        if(optionItemsList!=null){
+            tbl_option_item lastFlagged=null;
+            for(tbl_option_item item:optionItemsList){
+                if(item.isselected)
+                    lastFlagged=item;
+            }
+            if(lastFlagged!=null)
+                flagOnly(lastFlagged);
+        }
 
     }
 
@@ -53,8 +66,8 @@
         List<tbl_option_item> list=null;
 
         // A null or empty list reaches the view as null, not as an empty list. With no flagged
-        // item the selection is null; with several flagged items the last one in the list wins,
-        // since the loop does not break.
+        // item the selection is null; onCreate leaves at most one item flagged, so the loop finds
+        // that one.
         if(optionItemsList!=null){
             if(optionItemsList.size()>0) {
                 list=optionItemsList;
@@ -72,23 +85,49 @@
 
     @Override
     public void onViewOptionItemChoose(tbl_option_item optionItem) {
-        // Clearing every flag before setting the chosen one leaves the chosen item as the only
-        // flagged one, as long as it belongs to the held list.
-        for (tbl_option_item item:optionItemsList){
-            item.isselected=false;
-        }
-        optionItem.isselected=true;
+        // Only an item of the held list can be chosen, since its flag is what the model saves.
+        // Anything else is ignored: the flags stay as they are and the view is not told of it.
+        if(!isHeldItem(optionItem))
+            return;
+        flagOnly(optionItem);
         view.onPresenterSetSelectedOptionItem(optionItem);
     }
 
     @Override
     public void onViewSubmit(tbl_option_item chosen) {
         // A null choice means the user picked nothing, so nothing is saved and the screen stays.
-        if(chosen!=null) {
+        // A choice that is not an item of the held list is treated the same way, since its flag
+        // would never reach the saved list. Otherwise the flags are brought in line with the
+        // choice first, so the model gets a list where exactly the chosen item is flagged.
+        if(isHeldItem(chosen)) {
+            flagOnly(chosen);
             model.onPresenterSaveOptionFeatures(chosen,optionItemsList,obOption);
             view.onPresenterNavigateUser(Frag.ITEM_PREVIEW);
         }else{
             view.onPresenterShowMessage(activity.getString(R.string.error_no_option_choose));
         }
     }
+
+    /**
+     * Whether the given object is itself an element of optionItemsList, compared by reference.
+     * False when the list is missing or the item is null.
+     */
+    private boolean isHeldItem(tbl_option_item optionItem){
+        if(optionItemsList==null || optionItem==null)
+            return false;
+        for(tbl_option_item item:optionItemsList){
+            if(item==optionItem)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the given held item as the only flagged one in optionItemsList.
+     */
+    private void flagOnly(tbl_option_item optionItem){
+        for(tbl_option_item item:optionItemsList){
+            item.isselected=(item==optionItem);
+        }
+    }
 }
